Offline H5 lookups treat the part of a URL after '#' as if it were part of the resource address. A page opened as "a/b?x=1#top" never matches a cached "a/b?x=1". Worse, a fragment that holds a '/' or '?' (hash routes like "#/home") throws off query detection, so hashing and the query-prefix matching go wrong. A fragment never reaches the server, so callers need a way to build a key that ignores it. The dropped fragment should stay available so the page can still be opened at the right spot. Existing keys must behave exactly as they do now.

The class normalises a URL by trimming and lower-casing it. It then hashes only the text before the query mark that `getUrlQueryMarkPos` reports. In `equals`, a longer input URL matches a stored shorter one when the extra text starts at '&' or '?'. All of this treats the whole string as path plus query. Nothing knows that a URL can end in a fragment introduced by '#'.

That gap hurts in two ways. First, a fragment makes the string longer or different, so exact and prefix comparisons fail. Take an input "a/b?x=1&t=2" and a stored "a/b?x=1#top". Both hash as "a/b": in the second one the last '?' is at 3 and the last '/' at 1, so the mark position is 3. They are both 11 characters long, so `equals` takes the equal-length branch and compares exactly, which gives false. The fragment has nothing to do with which file the offline package should serve, yet it decides the outcome.

Second, `getUrlQueryMarkPos` compares the last '?' with the last '/', and either of those can sit inside a fragment. In "a/b?x=1#/home" the '?' is at 3 and the last '/' at 8. The method returns 0, so the URL counts as query-less. It is then hashed over its full text and never lands in the same bucket as "a/b?x=1". The reverse also happens: "a/b#c?d" has its last '?' at 5 after the last '/' at 1. So the text "c?d" inside the fragment is taken for a query, and the hash becomes "a/b#c".

The fix I want is to cut the fragment off before any of the existing normalisation runs. Then `getValidString`, `getStringForHash` and `equals` see only path and query, and all of their present logic keeps working unchanged on that text. With the fragment gone, "a/b?x=1#/home" becomes "a/b?x=1". It hashes as "a/b" and is equal to a stored "a/b?x=1". The earlier pair "a/b?x=1&t=2" against "a/b?x=1#top" becomes a prefix match whose next character is '&', so it is true.

I make this opt-in rather than changing the one-argument constructor. Existing callers may store keys that include fragments on purpose, for example a hash-routed page mapped to its own entry. Silently folding those together would change lookups for data that is already keyed. So `UrlString(String)` delegates with the flag off and produces exactly what it produces today. The new two-argument constructor takes a boolean that turns the stripping on.

I considered putting the stripping inside `getValidString` or `getStringForHash`. Those are private helpers that act on a single string, and the hash helper works on the already lower-cased value. The fragment should be taken from the trimmed original instead, so it keeps its case. Client-side routes are often case-sensitive, and the caller will want to put the fragment back when loading the offline page. Doing the cut in the constructor, before `getValidString`, gives both the clean key and the original-case fragment in one place.

The fragment starts at the first '#', not the last. By the URL grammar a '#' inside the fragment is just fragment data, and the query and path cannot contain a raw '#'. A percent-encoded "%23" is not a '#' character, so it is left alone, as it should be. I trim before searching. That keeps trailing whitespace out of the stored fragment, and a space before the '#' is removed anyway when `getValidString` trims again.

Edge cases follow from that order. "a/b#" has an empty fragment, and I leave `mFragment` null rather than storing an empty string, so null means "nothing to restore". "#abc" leaves an empty source, so `mUrl` becomes null and `mHashCode` stays 0, while `mFragment` holds "abc". `equals` already says two null URLs are equal, so such keys behave like any other null-URL key. A null input is not touched, because the stripping is guarded and `getValidString` handles null as before.

`equals` and `hashCode` do not look at `mFragment`. Two keys that differ only in their fragment must be equal under this option, because that is the whole point. I note that in a comment at the top of `equals` so nobody later adds the fragment to the comparison. A consequence is that a key built with the option and one built without it are compared on whatever text each stored. Mixing them in one collection works, but only the stripped side ignores fragments. The doc comment on the new constructor says what is dropped, so that choice stays with the caller.

I also expose two small static helpers next to `getUrlQueryMarkPos`, because callers may want the same rule without building a key. `getUrlFragmentPos` returns the index of the first '#' or -1, and it also returns -1 for null. `stripFragment` returns the text before that index, or the input unchanged, including null. Both have the same shape as the existing static `isUrlContainsQuery` and `getUrlQueryMarkPos`, but unlike them they accept null. Keeping the rule in one method means the constructor and outside callers cannot drift apart. I also extend the doc of `getUrlQueryMarkPos` with the "a/b?x=1#/home" case, which gives 0, so the reason for stripping first is written where the trap is.

The comments need updating too. The class header should mention the option, and the `mUrl` doc should say that the normalised URL lacks its fragment when built this way. The new `mFragment` field gets its own doc stating when it is null and that it keeps the original case. Nothing else about `mUrl`, `mHashCode` or `toString` changes. `toString` still returns `mUrl`, so for a stripped key it prints the URL without the fragment.

A test should pin several things. The one-argument constructor must still treat "a/b?x=1#top" and "a/b?x=1" as different. With the flag on they must be equal with the same hash, and "a/b?x=1#/home" must hash as "a/b". `mFragment` must be "/Home" with its original case preserved for an input like "A/B#/Home". "a/b#" must give a null fragment, and "#abc" must give a null `mUrl`, a zero hash and fragment "abc". `stripFragment(null)` must return null. Because `equals` swaps which side counts as the input depending on `Build.VERSION.SDK_INT`, the prefix cases should be checked with the longer URL on each side.

Overall the change keeps every current result for current callers. It adds one constructor, one public field and two static helpers. It fixes both the missed matches and the mis-detected query marks that fragments cause today, without touching the matching rules themselves.

@@ -2,7 +2,9 @@
  * Wraps a URL so it can serve as a key in hash collections. The URL is trimmed and lower-cased,
  * and the hash covers only the text before a trailing query mark, so URLs that differ only in
  * their query share a bucket. equals also lets a longer query URL match a stored shorter one when
- * the extra text starts at a '&' or '?'.
+ * the extra text starts at a '&' or '?'. Callers can also ask for the fragment after the first '#'
+ * to be dropped before any of this, since it never reaches the server and would otherwise defeat
+ * both the hashing and the query matching above.
  */
 package com.velrono.android.module.h5offline;
 
@@ -15,16 +17,44 @@
  */
 public class UrlString {
     /**
-     * Normalised URL; null when the input was null, empty or only whitespace.
+     * Normalised URL, without its fragment when built to ignore fragments; null when the input was
+     * null, empty or only whitespace (or, when ignoring fragments, nothing came before the '#').
      */
     public String mUrl;
+    /**
+     * Text after the first '#' of the trimmed URL, without the '#' and in its original case. Set
+     * only when the URL was built to ignore fragments and the fragment is not empty, otherwise null.
+     * It takes no part in hashCode or equals.
+     */
+    public String mFragment;
     /**
      * Left at 0 when mUrl is null.
      */
     public int mHashCode;
 
     public UrlString(String url) {
-        mUrl = getValidString(url);
+        this(url, false);
+    }
+
+    /**
+     * Same as {@link #UrlString(String)}, but when ignoreFragment is true everything from the first
+     * '#' of the trimmed URL on is dropped before the URL is normalised, hashed and compared, so
+     * "a/b?x=1#/home" is keyed as "a/b?x=1". The dropped text is kept in {@link #mFragment}.
+     */
+    public UrlString(String url, boolean ignoreFragment) {
+        String source = url;
+        if (ignoreFragment && source != null) {
+            source = source.trim();
+            int fragmentPos = getUrlFragmentPos(source);
+            if (fragmentPos >= 0) {
+                String fragment = source.substring(fragmentPos + 1);
+                if (!isStrEmpty(fragment)) {
+                    mFragment = fragment;
+                }
+                source = stripFragment(source);
+            }
+        }
+        mUrl = getValidString(source);
         String strForHash = getStringForHash(mUrl);
         if (strForHash != null) {
             mHashCode = strForHash.hashCode();
@@ -44,6 +74,7 @@
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
+        // Only mUrl is compared; a fragment dropped at construction never affects the result.
         if (obj instanceof UrlString) {
             UrlString item = (UrlString) obj;
             String inputUrl = null;
@@ -91,12 +122,30 @@
 
     /**
      * Returns the last '?' only when it comes after the last '/', otherwise 0; "a/b?x=1" gives 3
-     * and "a?x/b" gives 0, and callers treat only values above 1 as a query.
+     * and "a?x/b" gives 0, and callers treat only values above 1 as a query. A fragment is not
+     * recognised here, so "a/b?x=1#/home" also gives 0; drop the fragment first to avoid that.
      */
     public static int getUrlQueryMarkPos(String url) {
         int queryQustionMarkPosition = url.lastIndexOf('?');
         int queryDirectoryPosition = url.lastIndexOf('/');
         return ((queryQustionMarkPosition > queryDirectoryPosition) ? queryQustionMarkPosition : 0);
+    }
+
+    /**
+     * Returns the position of the first '#', which starts the fragment, or -1 when there is none
+     * or the url is null.
+     */
+    public static int getUrlFragmentPos(String url) {
+        return url == null ? -1 : url.indexOf('#');
+    }
+
+    /**
+     * Returns the url without its fragment, so "a/b?x=1#top" gives "a/b?x=1"; a url without a '#',
+     * or null, is returned unchanged.
+     */
+    public static String stripFragment(String url) {
+        int fragmentPos = getUrlFragmentPos(url);
+        return fragmentPos >= 0 ? url.substring(0, fragmentPos) : url;
     }
 
     /**
